The session-ended notice can trap the user. OK only acts when the "showContent" extra is missing or is exactly "LogoutMessage". For any other value it does nothing, and because the back key is swallowed, the screen can no longer be left. The return-to-login path also depends on a stored login mode being present. Every press of OK should end the session and leave the notice. An unrecognised extra should behave like no extra: clear the state and go back to the right login screen. A missing login mode should fall back to account login.

Today onClick has two branches: `content == null` and `content.equals("LogoutMessage")`. There is no final else. The comment in initEventAndData says this openly: any other value of the "showContent" extra makes OK do nothing. Taken alone that would be untidy. Combined with onKeyDown returning true for KEYCODE_BACK, it becomes a dead end. The notice is modal, back is eaten, and the only button has no effect, so the user can only kill the app. Any future caller that passes a new or misspelt value lands there. One caller builds an intent to this screen and may well set such an extra.

The fix follows from what the screen is for. It appears because the session is over, so pressing OK must always clear the session state and always leave. Only the destination should depend on the extra. "LogoutMessage" means close the notice and stay where the user was. Everything else, null included, means the full return to the login screen. I map unrecognised values to the full logout rather than to a plain finish() because the safer result of an ended session is a fresh login. Dropping the user back onto a screen whose static data was just nulled out is worse.

While looking at the full-logout path I also see `PreferencesHelper.getInstance().getLoginMode().equals("Fast")`. If no login mode has been stored, getLoginMode probably returns null, and that line throws inside the click handler. That is the same failure from the user's side: OK does not get them out. The comment above it already promises that any mode other than "Fast" goes to account login. Writing the comparison as `"Fast".equals(...)` makes a missing mode take that documented path. I am not adding a general null check elsewhere. This one comparison decides whether the only exit works.

The two existing branches clear the same four things in different orders: expiry set to "0", logout message set to "", `RingFragment.Devs` nulled, and `MainActivity.mUserInfo` nulled. I pull that into one private `clearSessionState()` that runs first on every press. Then the state cleared cannot drift between paths, and the new default path clears exactly what the null path cleared before. The order of these four calls does not matter: they write independent preference keys and static fields. The comment about static caches moves into this method with it.

The navigation part, choosing between LoginCodeActivity and LoginAccActivity, calling `MobellApp.getInstance().removeExcept(...)` and then `IntentUtil.startActivity(0, this, ..., null, null)`, moves unchanged into a private `returnToLogin()`. The only difference inside it is the null-safe comparison. The calls and their arguments stay as they are. removeExcept probably closes this notice along with every other activity except the target, as it did before, so I add no finish() there.

The other option the code suggests is to add a third else branch and copy the clearing code a third time. That fixes the trap but leaves three copies of the same four statements. The next person who adds a cached static would have to find all three. Putting the clearing in one method and choosing the destination with a single "LogoutMessage" test is shorter. It also makes "OK always ends the session" true by construction, not by listing cases.

Examples. With showContent absent and login mode "Fast", the present code clears state, calls removeExcept(LoginCodeActivity.class) and starts LoginCodeActivity. The new code does the same. With showContent "LogoutMessage", both versions clear state and finish(). With showContent set to, say, "Kicked", the present code matches neither branch and OK does nothing. The new code clears state and goes to the login screen for the stored mode. With showContent absent and no stored login mode, the present code throws a NullPointerException on the mode comparison. The new code clears state and opens LoginAccActivity.

Edge cases. An empty string extra is not "LogoutMessage", so it now gets the full logout instead of a dead button. The comparison stays case-sensitive, as `content.equals` was, so "logoutmessage" is treated as unrecognised and gets the full logout. The back key handling is left alone on purpose. The screen is meant to be acknowledged, and with OK now always working, swallowing back no longer traps anyone. Tapping OK twice quickly behaves as before in both known cases. That is outside this fix.

Comments have to follow the behaviour. The file header currently says what happens with no extra and with "LogoutMessage". It needs to say that any other value behaves like no extra. The comment in initEventAndData, which says any other value makes OK do nothing, becomes false and is rewritten. The mode comment needs to say that a missing mode also goes to account login. Nothing callers rely on changes: onClick keeps its name and signature, so the generated view binders still bind it, and the field names and layout ids stay.

A test should launch the activity with no extra, with "LogoutMessage", and with an arbitrary other string. After OK, each case should show an expiry of "0", an empty logout message, and both statics null. Only the "LogoutMessage" case should finish without starting a login activity. Another case should clear the stored login mode and check that OK opens LoginAccActivity without throwing. A last one should set "Fast" and check that OK opens LoginCodeActivity.

@@ -1,9 +1,10 @@
 /*
  * Modal notice shown when a session ends; it has a single OK action whose effect depends on the
- * "showContent" extra. With no extra, OK clears the expiry, the logout marker and the shared
- * static user and device data. It then closes every other activity except the login screen that
- * matches the stored login mode, and opens that screen. With "LogoutMessage", OK clears the same
- * state and only closes this notice. The back key is swallowed, so OK is the only way out.
+ * "showContent" extra. Every press of OK clears the expiry, the logout marker and the shared
+ * static user and device data. With "LogoutMessage", OK then only closes this notice. With no
+ * extra or any other value, OK closes every other activity except the login screen that matches
+ * the stored login mode, and opens that screen. The back key is swallowed, so OK is the only way
+ * out, and it always leaves this notice.
  */
 package com.zenvatix.ui.login.activity;
 
@@ -49,36 +50,20 @@
     // The pop-in animation is loaded and attached to the panel when the screen is set up.
     mModalInAnim =OptAnimationLoader.loadAnimation(this, R.anim.dailog_modal_in);
     loginOutView.setAnimation(mModalInAnim);
-    // null or "LogoutMessage" picks the branch in onClick; any other value makes OK do nothing.
+    // "LogoutMessage" makes OK only close this notice; null or any other value makes OK return to
+    // the login screen.
     content = getIntent().getStringExtra("showContent");
     ZimaUtils.unBindNotifity();
   }
 
   @OnClick(R.id.tv_ok)
   public void onClick() {
-    if (content == null) {
-      PreferencesHelper.getInstance().setExpiresIn("0");
-      PreferencesHelper.getInstance().setLogoutMessage("");
-      // Static caches shared with other screens are cleared so the next login does not show the
-      // previous user's data.
-      RingFragment.Devs =null;
-      MainActivity.mUserInfo =null;
-      // A stored mode of "Fast" returns to the phone-code login; any other mode returns to account
-      // login.
-      if (PreferencesHelper.getInstance().getLoginMode().equals("Fast")){
-        MobellApp.getInstance().removeExcept(LoginCodeActivity.class);
-        IntentUtil.startActivity(0, this, LoginCodeActivity.class, null, null);
-      }else{
-        MobellApp.getInstance().removeExcept(LoginAccActivity.class);
-        IntentUtil.startActivity(0, this, LoginAccActivity.class, null, null);
-      }
-
-    } else if (content.equals("LogoutMessage")){
-      PreferencesHelper.getInstance().setLogoutMessage("");
-      RingFragment.Devs =null;
-      MainActivity.mUserInfo =null;
-      PreferencesHelper.getInstance().setExpiresIn("0");
+    // Every press ends the session; only where the user goes next depends on the extra.
+    clearSessionState();
+    if ("LogoutMessage".equals(content)) {
       finish();
+    } else {
+      returnToLogin();
     }
   }
 
@@ -91,4 +76,25 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  private void clearSessionState() {
+    PreferencesHelper.getInstance().setExpiresIn("0");
+    PreferencesHelper.getInstance().setLogoutMessage("");
+    // Static caches shared with other screens are cleared so the next login does not show the
+    // previous user's data.
+    RingFragment.Devs =null;
+    MainActivity.mUserInfo =null;
+  }
+
+  private void returnToLogin() {
+    // A stored mode of "Fast" returns to the phone-code login; any other mode, or none at all,
+    // returns to account login.
+    if ("Fast".equals(PreferencesHelper.getInstance().getLoginMode())){
+      MobellApp.getInstance().removeExcept(LoginCodeActivity.class);
+      IntentUtil.startActivity(0, this, LoginCodeActivity.class, null, null);
+    }else{
+      MobellApp.getInstance().removeExcept(LoginAccActivity.class);
+      IntentUtil.startActivity(0, this, LoginAccActivity.class, null, null);
+    }
+  }
 }
